The /focus cooldown cannot be configured, and the message about it is wrong. A player who is on cooldown is told they must wait 30 seconds. The cooldown actually lasts 50 ticks, which is two and a half seconds. Server owners should be able to set the cooldown length in the config, and setting it to zero should switch the cooldown off. The message must always state the real configured length. Existing configs with no such setting must keep today's 50-tick cooldown. The only difference players should see is the corrected message text.

When a focus succeeds, onCommand adds the sender's UUID string to the cooldowns list. It then schedules a BukkitRunnable that removes the UUID after 50L ticks. This happens in two places that are copies of each other. One is the branch without factions, where a comment says 50 ticks is 2.5 seconds. The other is the faction branch after the teammate check. When a player on cooldown runs /focus, they get the fixed text "You are still on focus cooldown for 30 seconds."

The number in that message does not come from the code; it is typed into the string. So the message and the real behaviour have drifted apart. A player who waits as told loses about 27 seconds. A server that really wants a 30-second cooldown has to edit the delay in two places and rebuild. The fix is to read the length from the config once and use that one value everywhere.

In onEnable I read a new key, focus-cooldown-ticks, with getConfig().getLong and a default of 50L, and store it in a cooldownTicks field. I keep the unit in ticks rather than seconds for two reasons. Ticks are what runTaskLater takes, and the current 50 ticks cannot be written as a whole number of seconds. If I switched to whole seconds, the default would have to move to 2 or 3 and behaviour would change for every existing install. I clamp the value with Math.max(0L, ...) so a negative entry means no cooldown rather than an odd delay.

The two copied scheduling blocks become one private startCooldown(Player) method, and both branches call it. That way the configured length is applied the same way in both places and cannot drift again. Inside the method, a cooldownTicks of zero returns before adding anything. Without that check, a zero cooldown would still add the UUID and remove it on the next tick, which is a brief window where a second command is refused for no reason. The comment about 50 ticks goes away with the block it described, since the number no longer lives there.

The cooldown message now reads "You are still on focus cooldown. It lasts " followed by the configured length in seconds and " seconds." A small formatSeconds helper does the conversion at 20 ticks per second. When the ticks divide evenly by 20 it prints a whole number. Otherwise it prints the double result. This avoids "30.0 seconds" while still showing "2.5" correctly.

For a concrete comparison, take a config with no new key. Today a repeat /focus within 50 ticks prints "for 30 seconds" and the block lifts after 50 ticks. With the change the block still lifts after 50 ticks, and the message says "It lasts 2.5 seconds." With focus-cooldown-ticks set to 600, the player is blocked for 600 ticks and told "It lasts 30 seconds." With 0, the player is never added to cooldowns and the cooldown check never fires.

The 30-minute expiry on the focus team entry in handleFocus is a separate setting, and I leave it alone. The order of checks in onCommand also stays the same: the cooldown check still comes before the target lookup. Players see only the changed message wording. Servers can now set the cooldown length in the config. The bundled config.yml probably ought to list the new key with its default so owners can find it, but that is a separate file. getLong with an explicit default already covers configs that lack the key.

A test should write a config into target/HCFocus/config.yml with focus-cooldown-ticks set to, say, 600. It should run /focus twice within that window and check that the second reply says 30 seconds. Another case should set the key to 0 and check that two quick commands both reach handleFocus. A third should leave the key out and check that the message reports 2.5 seconds.

@@ -27,6 +27,8 @@
 
 	private FactionSupportManager factionsManager;
 	private List<String> cooldowns;
+	// Length of the /focus cooldown in ticks, read from the config on enable.
+	private long cooldownTicks;
 
 	// Start Events
 	public void onEnable() {
@@ -39,6 +41,8 @@
 		// Holds the UUID strings of players on command cooldown. A delayed task removes each
 		// entry.
 		cooldowns = new ArrayList<>();
+		// Cooldown length in ticks (20 per second). Defaults to 50 ticks; negative values count as none.
+		cooldownTicks = Math.max(0L, plugin.getConfig().getLong("focus-cooldown-ticks", 50L));
 
 		// With faction support, focus is applied to every online faction member's scoreboard.
 		// Without it, only the sender's scoreboard changes.
@@ -59,7 +63,7 @@
 		// The cooldown is checked before the target lookup, so a player on cooldown gets no other
 		// feedback.
 		if (cooldowns.contains(player.getUniqueId().toString())) {
-			player.sendMessage(ChatColor.RED + "You are still on focus cooldown for 30 seconds.");
+			player.sendMessage(ChatColor.RED + "You are still on focus cooldown. It lasts " + formatSeconds(cooldownTicks) + " seconds.");
 			return true;
 		}
 
@@ -72,14 +76,7 @@
 					player.sendMessage(ChatColor.RED + "You cannot focus yourself.");
 				} else {
 					handleFocus(player, target, false);
-					String uuid = player.getUniqueId().toString();
-					cooldowns.add(uuid);
-					// 50 ticks is 2.5 seconds at the standard 20 ticks per second.
-					new BukkitRunnable() {
-						public void run() {
-							cooldowns.remove(uuid);
-						}
-					}.runTaskLater(this, 50L);
+					startCooldown(player);
 				}
 			}
 		} else {
@@ -102,13 +99,7 @@
 						player.sendMessage(ChatColor.RED + "That player is on your team.");
 					} else {
 						handleFocus(player, target, true);
-						String uuid = player.getUniqueId().toString();
-						cooldowns.add(uuid);
-						new BukkitRunnable() {
-							public void run() {
-								cooldowns.remove(uuid);
-							}
-						}.runTaskLater(this, 50L);
+						startCooldown(player);
 					}
 				}
 			}
@@ -117,6 +108,31 @@
 	}
 
 	// Methods
+	/**
+	 * Puts the player on cooldown for the configured number of ticks. A zero cooldown adds nothing.
+	 */
+	private void startCooldown(Player player) {
+		if (cooldownTicks <= 0L) {
+			return;
+		}
+		String uuid = player.getUniqueId().toString();
+		cooldowns.add(uuid);
+		new BukkitRunnable() {
+			public void run() {
+				cooldowns.remove(uuid);
+			}
+		}.runTaskLater(this, cooldownTicks);
+	}
+
+	/**
+	 * Turns a tick count into seconds at 20 ticks per second, without a trailing ".0".
+	 */
+	private String formatSeconds(long ticks) {
+		if (ticks % 20L == 0L) {
+			return String.valueOf(ticks / 20L);
+		}
+		return String.valueOf(ticks / 20.0);
+	}
 	private void handleFocus(Player focuser, Player focus, boolean useFactions) {
 		if (useFactions) {
 			IFaction faction = factionsManager.getSupportedFaction();
